When there are no orders in progress, the empty screen ignores taps, so someone waiting for an order to appear has to know the pull gesture to check again. Tapping the empty screen should reload the orders with the refresh spinner showing, unless a refresh is already running.

The refresh setup gives srlRefresh a pull listener, but nothing there attaches a tap handler to llNoOrder, the view for the empty state. Besides the pull, the other way to restart from the first page is the EventBus message "refreshInProgressOrder", which a user cannot send directly. An empty screen is exactly where someone wants to check again, and a tap is the obvious thing to try.

What the tap needs already exists in onEvent: set pageIndex and loadType to 1, measure srlRefresh, turn the spinner on and call loadOrders. I prefer to move those steps into one private method used by both the event and the tap, because a second copy could drift. Calling loadOrders alone from the tap would be wrong: it would keep whatever pageIndex and loadType were last set and show no spinner. Posting the event from the tap would work, but it would also reach any other InProgressOrderFragment that is registered, and both the personal and the company order screens create one.

The tap has to respect a refresh in progress. If srlRefresh is already refreshing, another tap would put a second first-page request in flight, and two replies could probably advance the paging twice. So the tap does nothing while the spinner is on. The event path keeps reloading unconditionally as it does today, since a message may announce a change that the running request has missed.

Take pageIndex 2 and loadType 2 with the empty view showing and no spinner. A tap currently leaves both values alone and requests nothing; afterwards both become 1, the spinner starts and loadOrders runs once. A second tap while the spinner is still on sends nothing more. The message "refreshInProgressOrder" gives the same result before and after, and any other message is still ignored. A test should pin down the idle tap, the tap during a refresh, and the event.

@@ -159,6 +159,15 @@
         loadOrders();
 
         srlRefresh.setColorSchemeColors(Color.parseColor("#004581"));
+        // Tapping the empty state reloads too, unless a refresh is already running.
+        llNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!srlRefresh.isRefreshing()) {
+                    reloadWithSpinner();
+                }
+            }
+        });
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -385,12 +394,19 @@
         // An event with the message "refreshInProgressOrder" reloads from page 1 with the spinner
         // shown; any other message is ignored.
         if (eventBusBean.getMsg().equals("refreshInProgressOrder")) {
-            pageIndex = 1;
-            loadType = 1;
-            srlRefresh.measure(0, 0);
-            srlRefresh.setRefreshing(true);
-            loadOrders();
+            reloadWithSpinner();
         }
+    }
+
+    /**
+     * 显示刷新动画并重新加载第一页
+     */
+    private void reloadWithSpinner() {
+        pageIndex = 1;
+        loadType = 1;
+        srlRefresh.measure(0, 0);
+        srlRefresh.setRefreshing(true);
+        loadOrders();
     }
 
     @Override
